The periodic ping/pong sender must survive a frame that fails to send. Today an exception while filling in or sending the frame escapes the timer task. That ends the timer's thread, and the sender can still claim that a next run is scheduled. The follow-up run is also created as a `DelayedTask`, although the sending code now lives in this class. A failed frame should cost only that frame: the cycle carries on at the same interval, and `scheduled` reflects whether a next run really exists. Opcodes, payloads and the existing stop conditions stay as they are.

Kind 0 is a self-renewing timer task. While `sender.interval` is not 0 and the connection is OPEN, it builds a frame, sends it, schedules its successor and stores the outcome in `sender.scheduled`. The cycle therefore depends on each run getting as far as the scheduling step. The counter step is guarded by a catch for `Throwable`, and the scheduling itself by one for `RuntimeException`. The `message.setPayload(payload)` and `connection.send(message)` calls before it have no such guard.

That gap matters because of how `java.util.Timer` works. An exception that leaves `run()` ends the timer's single thread, and any later `schedule` call on that timer throws `IllegalStateException`. The assignment to `sender.scheduled` is skipped as well, so the flag keeps its previous value. In a running cycle that value is probably true, so code that checks the flag before starting the cycle would probably conclude that nothing needs doing.

Take an interval of 5000, an OPEN connection, mode 0 and a `send` that throws `IllegalStateException`. At present the frame gets opcode 9, the exception leaves `run()`, no successor is scheduled and `scheduled` is not updated. With the new code the frame still gets opcode 9 and the exception is dropped. A new task is then scheduled 5000 milliseconds ahead, and `scheduled` becomes true because that task exists.

The second problem is the type of the successor. The code for kind 0 was moved here from `DelayedTask.kt`, and the constructor that takes a `TimetableViewModel` and selects kind 0 stands in this class. The scheduling step still creates `DelayedTask(sender)`. That class probably no longer has a matching constructor, and even if it did, it probably would not run this branch. With mode 1 and a send that succeeds, the present lines send opcode 10 and then hand the timer a `DelayedTask`. The new lines send the same opcode and hand it a `DelayedTaskLeftOutCases`, whose `run()` contains the sending code.

I considered ending the cycle after a failed send by setting `scheduled` to false, as already happens when the timer refuses a task. That would keep the flag honest, but one passing failure would silently stop the keep-alive on a connection that may still be OPEN. Carrying on is safe because every run checks the interval and the connection state again. If the failure means the connection is closing, the next run takes the existing else branch and clears the flag there.

I catch `Exception` around the frame and the send rather than only `RuntimeException`. Kotlin does not force callers to declare or handle checked exceptions, so an `IOException` from the connection could otherwise escape in the same way. An `Error` still propagates. The cast to `FrameSender` stays outside the guard, because a sender of the wrong type is a programming mistake that would otherwise repeat unnoticed at every interval. The scheduling step keeps its narrower `RuntimeException` catch, which covers a cancelled timer and a negative interval.

Sending and scheduling become two private functions, so each has its own failure rule and the branch in `run()` reads as two steps. Both are called inside the existing `synchronized(sender)` block, so the interval and the flag are still handled under the same lock. The local `connection` is then no longer needed. The file's header has to change too, because it says the code was moved unchanged. It also says that nothing in the app creates these tasks, so the fix protects whoever uses them next rather than a current screen.

A test should use a connection whose `send` throws once, and check that nothing leaves `run()`, that `scheduled` is true and that a later run sends a frame. A second test should cancel the timer before the run and expect `scheduled` to be false. Interval 0 and a connection that is not OPEN should still send nothing and clear the flag. A failed frame has probably already used its counter value, so a test should not expect the next payload to repeat it.

@@ -3,7 +3,9 @@
 // periodical ping/pong frame sender that schedules itself again, and the closer of a connecting
 // socket), library code the merge joined into the app's class; nothing in the app creates them
 // (ScheduledVideoCallFragment creates kind 2, SwitchingTextWatcher kind 3) and their frame, sender
-// and connection classes stand in no file. Moved here unchanged from DelayedTask.kt.
+// and connection classes stand in no file. Moved here from DelayedTask.kt with two changes: kind 0
+// schedules its next run as a task of this class, and a frame that fails to send no longer ends
+// its cycle.
 package app.tasks
 
 import java.util.TimerTask
@@ -11,6 +13,33 @@
 class DelayedTaskLeftOutCases(var kind: Int, val target: Any) : TimerTask() {
     constructor(connectionManager: TimetableViewModel) : this(0, connectionManager)
     constructor(connection: CalendarHeaderLambda) : this(1, connection)
+
+    // Sends one frame; the caller holds the sender's lock. A failure costs only this frame: an
+    // exception that left run() would end the timer's thread, and the next run checks the
+    // connection's state again.
+    private fun sendFrame(sender: TimetableViewModel, payload: ByteArray?) {
+        // Mode 0 sends opcode 9, any other mode sends 10.
+        val opcode = if ((sender as FrameSender).mode == 0) 9 else 10
+        try {
+            val message = Frame()
+            message.fin = true
+            message.opcode = opcode
+            message.setPayload(payload)
+            sender.connection.send(message)
+        } catch (e: Exception) {
+        }
+    }
+
+    // Schedules a fresh task because a TimerTask cannot run twice; returns false if the timer
+    // refuses it. The caller holds the sender's lock.
+    private fun scheduleNext(sender: TimetableViewModel): Boolean {
+        try {
+            sender.timer.schedule(DelayedTaskLeftOutCases(sender), sender.interval)
+            return true
+        } catch (e: RuntimeException) {
+            return false
+        }
+    }
 
     override fun run() {
         when (this.kind) {
@@ -22,7 +51,6 @@
                     // An interval of 0 or a connection not OPEN stops the cycle and clears
                     // scheduled.
                     if (sender.interval != 0L && sender.connection.isInState(ConnectionState.OPEN)) {
-                        val connection = sender.connection
                         val counter = sender.counter
                         var payload: ByteArray? = null
                         if (counter != null) {
@@ -34,22 +62,9 @@
                             } catch (e: Throwable) {
                             }
                         }
-                        // Mode 0 sends opcode 9, any other mode sends 10.
-                        val opcode = if ((sender as FrameSender).mode == 0) 9 else 10
-                        val message = Frame()
-                        message.fin = true
-                        message.opcode = opcode
-                        message.setPayload(payload)
-                        connection.send(message)
-                        var wasScheduled = false
-                        try {
-                            // Schedules a fresh task because a TimerTask cannot run twice; if the
-                            // timer refuses, scheduled becomes false and the cycle ends.
-                            sender.timer.schedule(DelayedTask(sender), sender.interval)
-                            wasScheduled = true
-                        } catch (e: RuntimeException) {
-                        }
-                        sender.scheduled = wasScheduled
+                        sendFrame(sender, payload)
+                        // If the timer refuses, scheduled becomes false and the cycle ends.
+                        sender.scheduled = scheduleNext(sender)
                     } else {
                         sender.scheduled = false
                     }
